The price-trend chart labels every point with a weekday only. When a trend covers more than one week, the same weekday appears several times along the bottom axis, and the user cannot tell which day a point belongs to. Screens that show such trends need a way to label the points by calendar date instead. Screens that do not ask for this should keep the weekday labels.

Today, `initializeViews` builds the bottom labels in its loop over `trends`. Each timestamp is in seconds, so it is scaled to milliseconds and formatted as "yyyy-MM-dd". That string goes through `getWeekStr`, which keeps only the short weekday, and the result is added to `labels`. The date itself is thrown away. Nothing limits `trends` to seven entries. The follow-goods adapter passes whatever market history it holds, so any series longer than a week repeats labels. Take two points on Monday 4 March 2024 and Monday 11 March 2024. They both come out as "周一" and look like the same day on the chart.

I could switch to dates automatically whenever `trends.size()` exceeds seven. That would silently change what both existing screens show, and a seven-point series can still cross two weeks. I prefer an explicit opt-in on the view. It gets a private boolean, false by default, and a public setter placed next to the existing `getViewGoodsChartsTrendOfferTv`. This matches how the trend fragment already adjusts the view before calling `initializeViews`. Callers that never touch the setter get exactly the labels they get now. The signature of `initializeViews` stays as it is, so the calls with `0.0, 0.0` and with the current and previous prices keep compiling.

Inside the loop, I compute the millisecond value once. In date mode I format it with "MM-dd" and add that to `labels` directly. Otherwise I keep the current path: the "yyyy-MM-dd" string goes into `getWeekStr`. `TimeUtil.format` is already called with a millisecond value and a pattern, so a different pattern adds no new dependency. For the two Mondays above, the labels become "03-04" and "03-11", probably in the device's time zone, just as the weekday is today. In the default mode they stay "周一" and "周一". The comment above the timestamp scaling says the date is formatted "for getWeekStr", which stops being the whole truth, so I reword it to cover both uses.

The rest of `initializeViews` does not depend on the label text. The choice of today and yesterday, the values series, the verified-status check and the price comparison stay as they are. An empty `trends` list still produces an empty label list in either mode. The view is reused inside an adapter, so the flag stays set across rebinds until it is changed again. An adapter that wants mixed behaviour would have to set it on every bind.

A test should pin down a few things. With the flag unset, two timestamps a week apart both yield "周一". With the flag set, they yield their "MM-dd" dates in order. Finally, the number of labels always equals the number of values passed to the chart.

@@ -109,6 +109,19 @@
         return viewGoodsChartsTrendOfferTv;
     }
 
+    //折线图底部标签是否显示日期
+    private boolean mLabelByDate = false;
+
+    /**
+     * 折线图底部标签显示日期（MM-dd）还是周几
+     * 走势超过一周时周几会重复，可改为按日期显示
+     *
+     * @param labelByDate true 显示日期，false 显示周几（默认）
+     */
+    public void setLabelByDate(boolean labelByDate) {
+        mLabelByDate = labelByDate;
+    }
+
     /**
      * 出价对比 折线图
      *
@@ -141,11 +154,16 @@
             Trend trend = trends.get(i);
             values.add(trend.getPrice());
             // Timestamps are in seconds, so they are scaled to milliseconds before being formatted
-            // as a date for getWeekStr.
-            String timeStr = TimeUtil.format((trend.getTimestampLong() * 1000L), "yyyy-MM-dd");
-            String weekStr = getWeekStr(timeStr);
-
-            labels.add(weekStr);
+            // as a date, either shown directly as month and day or passed to getWeekStr.
+            long timeMillis = trend.getTimestampLong() * 1000L;
+            if (mLabelByDate) {
+                labels.add(TimeUtil.format(timeMillis, "MM-dd"));
+            } else {
+                String timeStr = TimeUtil.format(timeMillis, "yyyy-MM-dd");
+                String weekStr = getWeekStr(timeStr);
+
+                labels.add(weekStr);
+            }
         }
 
         ArrayList<ArrayList<Double>> dataList = new ArrayList<ArrayList<Double>>();
